The year picker tests only check one year in the middle of the list, 30 years back. Nobody checks the two ends of the 99-year range. An off-by-one in how the given year maps to a row, or in which row gets the selected styling, would slip through at the current year or the oldest year. Add coverage that opens the picker at each end, checks the marking, and picks the opposite end.

The existing tests open the picker with `thisYear - 30` and check, among other things, that the adapter holds 99 rows, row 30 is checked, row 30 reads the given year, row 98 reads `thisYear - 98`, and a tap at position 5 reports `thisYear - 5`. Together they pin the mapping "row = thisYear − year" at interior points, and at an edge only through the label text of row 98. The boundaries of that mapping are rows 0 and 98. Those are exactly where a fencepost mistake in the picker would show, for example a `<` that should be `<=`, or a start year one off. As things stand only the label text of row 98 exercises them. The selected colour is also asserted only for the middle row, so a styling check that breaks at the first or last row would go unnoticed.

I want one more test that walks both edges in turn. First, open with `thisYear`. Under the mapping shown by the first test, that must check row 0. Row 0 must read `String.valueOf(thisYear)` and carry `R.color.selected_year_label`. Then tap position 98, which must report `thisYear - 98` and close the dialog. Second, open a fresh picker with `thisYear - 98`. That must check row 98 and give row 98 the selected colour. A tap at position 0 must then report `thisYear`.

With the current 99-row list, the values are fixed. Passing `thisYear` gives checked position 0. Passing `thisYear - 98` gives checked position 98. Clicking position 98 hands `thisYear - 98` to the callback, and clicking position 0 hands `thisYear`. Each tap sets the same `AtomicInteger`. So I assert `picked.get()` right after each idle, and the value from the first dialog cannot mask the second.

Splitting this into two separate test methods would also work. I keep it as one because the second half reuses the callback and only proves something if the first dialog has really gone away. That also lets me assert `dialog.isShowing()` is true right after opening. No current test checks that the picker actually shows itself; they only check that it closes. That needs `assertTrue`, so a static import joins the existing `assertFalse` and `assertNotEquals` ones. After the second `showYearPicker`, `ShadowDialog.getLatestDialog()` returns the newer dialog, so I take a fresh reference rather than reusing the first one.

I stay away from years outside the range, such as next year or a year 99 back. The tests give no sign of how the picker treats those, and asserting a guess would fix behaviour nobody has decided. The test uses only calls that already appear in this class: `getListView`, `getAdapter().getView`, `performItemClick`, the main-looper idle, and `activity.getColor` with the existing colour resources. No existing assertion is touched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -68,4 +69,37 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theNewestAndOldestYearsAreMarkedAndPickableAtTheEdges() {
+        AtomicInteger picked = new AtomicInteger();
+        new YearPickerDialog().showYearPicker(activity, thisYear, picked::set);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView years = dialog.getListView();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, years.getCheckedItemPosition());
+        TextView newest = (TextView) years.getAdapter().getView(0, null, years);
+        assertEquals(String.valueOf(thisYear), newest.getText().toString());
+        assertEquals(activity.getColor(R.color.selected_year_label), newest.getCurrentTextColor());
+
+        years.performItemClick(newest, 98, 98);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisYear - 98, picked.get());
+        assertFalse(dialog.isShowing());
+
+        new YearPickerDialog().showYearPicker(activity, thisYear - 98, picked::set);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView secondYears = second.getListView();
+
+        assertEquals(98, secondYears.getCheckedItemPosition());
+        TextView oldest = (TextView) secondYears.getAdapter().getView(98, null, secondYears);
+        assertEquals(String.valueOf(thisYear - 98), oldest.getText().toString());
+        assertEquals(activity.getColor(R.color.selected_year_label), oldest.getCurrentTextColor());
+
+        secondYears.performItemClick(oldest, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(thisYear, picked.get());
+        assertFalse(second.isShowing());
+    }
 }
